The subscriptions header shows the wrong info text in some cases. The demand type is upper-cased with the device's default locale before being matched to a DemandType constant. Under locales with special casing rules, such as Turkish, a type name containing "i" never matches, so the demand-specific text never appears. Names with stray surrounding spaces also fail. When there is no demand type, or no placeholder can be resolved, a reused header row keeps the text from its previous bind. The header should match types reliably and otherwise fall back to the layout's own info text.

Today onBindViewHolder sets the params text and toggles the important-info block, then returns early when demandType is null. Otherwise it calls formatPlaceholder and writes the result into subscriptionInfoText, but only when the result is non-null and non-blank. Its own comments state the consequence: in every other case the info text "keeps whatever the layout or an earlier bind left there". In a RecyclerView a holder is reused. A header first bound by an adapter whose type resolved, and later bound where nothing resolves, goes on showing a demand text that no longer applies.

The lookup is the second weakness. formatPlaceholder does DemandType.valueOf(this.demandType.toUpperCase(Locale.getDefault())). Enum constant names are plain ASCII, but toUpperCase with a Turkish default locale maps "i" to the dotted capital "İ". Take a hypothetical constant INVOICE and the input "invoice". The current code produces "İNVOİCE". valueOf throws, the catch prints a stack trace, formatPlaceholder returns null, and the header never shows the demand text on such a device. An input like " invoice " with a trailing space fails on every locale for the same reason. In both cases the failure surfaces only as a printed stack trace, so it looks like an unexpected error when it is really just "no such type".

I also notice that the bind computes formatPlaceholder twice. It checks one result and then sets a second, freshly computed one. That is wasteful and awkward, and it goes away once the result is held in a local and used directly.

For the lookup I want a small static helper, resolveDemandType, that returns the matching DemandType or null. It returns null for a null or blank name. Otherwise it trims the name and walks DemandType.values(), comparing each name() with equalsIgnoreCase. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It never consults a Locale, so "invoice" matches INVOICE whatever the device language is. I considered keeping valueOf and only switching to Locale.ROOT. That fixes the Turkish case, but unknown names would still arrive as an exception used for control flow. The loop states the intent directly and makes "unknown" an ordinary null. Once the helper exists, the Locale import is no longer used, so it goes.

formatPlaceholder keeps its public final signature and still returns null when nothing can be formatted. It now asks resolveDemandType first and returns null straight away for a null, blank or unknown type, without a stack trace. The try/catch stays around the two getString calls, because a missing resource can still throw there, and that path keeps its current behaviour of printing and yielding null. For a null demandType the old code also ended in null, through a caught NullPointerException, so that result is unchanged too.

For the stale text, the holder needs to know what the layout itself put there. HeaderViewHolder therefore captures subscriptionInfoText.getText() once, in its constructor, right after inflation, as a final defaultInfoText. At that point nothing has been bound yet, so the value is exactly the layout's text. TextView.getText never returns null, so an empty layout text simply becomes an empty CharSequence. The bind then computes the formatted text once, and only when demandType is not null. It sets that text when it is non-null and non-blank, and restores defaultInfoText otherwise. The early return disappears, so every bind leaves the info text in a defined state. The two comments that promised "unchanged" text become false and are replaced. The class header comment gains a sentence about the fallback.

The visible differences for callers are these. A type that differs only in case or in surrounding whitespace now resolves on every locale. An unknown type no longer prints a stack trace. The info text no longer carries over between binds. ProfileSubscriptionsFragment constructs the adapter with a group string and never reads the holder, so it keeps compiling and working. The public demandType field, the constructor and formatPlaceholder keep their names and signatures. The params text and the block's visibility are untouched.

Two bind sequences show the change. Suppose a holder is bound once with a type that resolves and then again by an adapter whose demandType is null. Today the second bind returns early and the resolved text stays on screen. With the new lines, formatted text is null and defaultInfoText is written back. For demandType "invoice" on a Turkish-locale device, with a hypothetical INVOICE constant, formatPlaceholder now returns the wildcard string instead of null. The info text becomes that string rather than staying as it was.

A test should pin down resolveDemandType. It should return null for null, "" and "   ". For an existing constant it should return that constant for the exact name, the lower-cased name and the name padded with spaces, with Locale.setDefault set to Turkish during the call. It should return null for a made-up name. A bind test should check that a holder bound first with a resolvable type and then with a null type shows the layout's original text after the second bind.

@@ -2,7 +2,8 @@
  * Draws the header row of a subscriptions list: a params text, an important-info block and an info
  * text. It fills the params text and hides the block when the params are empty. When a demand type
  * was given, it fills the info text from a wildcard template that embeds that type's placeholder
- * text. Only SubscriptionHeaderModel items are claimed by this delegate.
+ * text. Otherwise the info text goes back to the text the layout was inflated with. Only
+ * SubscriptionHeaderModel items are claimed by this delegate.
  */
 package app.core;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Locale;
 
 import ru.altarix.mos.pgu.R;
 
@@ -28,12 +28,15 @@
         public LinearLayout importantInfoLayout;
         public TextView subscriptionInfoText;
         public TextView subscriptionParamsText;
+        // The info text the layout was inflated with, restored when a bind has no demand text.
+        public final CharSequence defaultInfoText;
 
         public HeaderViewHolder(View view) {
             super(view);
             this.importantInfoLayout = view.findViewById(R.id.llImportantInfo);
             this.subscriptionInfoText = view.findViewById(R.id.tvSubscriptionInfo);
             this.subscriptionParamsText = view.findViewById(R.id.tvSubscriptionParams);
+            this.defaultInfoText = this.subscriptionInfoText.getText();
         }
     }
 
@@ -52,31 +55,52 @@
         // The block is hidden when params are null or
         // empty.
         holder.importantInfoLayout.setVisibility(TextUtils.isEmpty(cardAddress.getParams()) ? View.GONE : View.VISIBLE);
-        // With no demand type, the info text keeps whatever the layout or an earlier bind left
-        // there.
-        if (this.demandType == null) {
-            return;
-        }
-        String demandTypeFormatText = formatPlaceholder(holder.itemView.getContext());
-        // A null result from a failed lookup, or a blank one, leaves the info text unchanged.
+        // With no demand type, a failed lookup or a blank result, the info text falls back to the
+        // layout's own text, so a reused holder never keeps the text of an earlier bind.
+        String demandTypeFormatText = this.demandType == null ? null : formatPlaceholder(holder.itemView.getContext());
         if (demandTypeFormatText != null && !demandTypeFormatText.trim().isEmpty()) {
-            holder.subscriptionInfoText.setText(formatPlaceholder(holder.itemView.getContext()));
+            holder.subscriptionInfoText.setText(demandTypeFormatText);
+        } else {
+            holder.subscriptionInfoText.setText(holder.defaultInfoText);
         }
     }
 
     public final String formatPlaceholder(Context context) {
+        DemandType type = resolveDemandType(this.demandType);
+        // A missing, blank or unknown type has no placeholder, so there is nothing to format.
+        if (type == null) {
+            return null;
+        }
         String res = null;
         try {
-            // Upper-cases the type with the default locale and matches it to a DemandType constant
-            // by name. An unknown name makes valueOf throw, and the catch turns that into a null
-            // result.
-            int stringId = DemandType.valueOf(this.demandType.toUpperCase(Locale.getDefault())).getPlaceholderTextId();
-            String optionalString = context.getString(stringId);
+            String optionalString = context.getString(type.getPlaceholderTextId());
             res = context.getString(R.string.profile_subscription_demands_wildcard, optionalString);
         } catch (Exception e) {
+            // A string that cannot be loaded leaves the result null.
             e.printStackTrace();
         }
         return res;
+    }
+
+    /*
+     * Matches a demand type name to a DemandType constant, ignoring case and surrounding whitespace.
+     * The comparison does not depend on the default locale, so names containing "i" still match
+     * under locales with special casing rules. Returns null for a null, blank or unknown name.
+     */
+    static DemandType resolveDemandType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DemandType type : DemandType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
